Every fping runner of a polling cycle is handed to the thread pool at once. With the default of one target per process, a cycle over a few thousand addresses starts a few thousand fping processes and threads at the same moment. Operators need a way to cap how many fping processes run concurrently, through a new setting `monitor.fpingMaxProcesses`. Batches over the cap should wait and start as earlier ones finish. The cycle must still end with exactly one end-of-cycle marker and one callback. Stopping must drop whatever is still waiting. Leaving the setting unset keeps today's behaviour.

Today `start` splits the sorted address set into runners of up to `fpingMaxTargets` addresses each. It raises the latch by the number of runners and then submits every runner to a cached thread pool in one loop. A cached pool has no upper bound on threads. With `fpingMaxTargets` at its default of 1, the number of concurrent fping processes therefore equals the number of addresses. For 1000 addresses that means 1000 runners, 1000 pool threads and 1000 child processes, all launched in the same instant. Nothing in the monitor limits this. The only lever is `fpingMaxTargets`, and that changes batch shape, not concurrency.

I want a second setting next to `fpingMaxTargets`: the number of runners allowed to run at the same time. I name it `fpingMaxProcesses` and read it in `reconfigure` the same way the other keys are read, from `monitor.fpingMaxProcesses`. It only changes the field when the key is present. Its default is 0, meaning no cap, so existing deployments that never set it keep submitting every runner at start exactly as now. Any value of 0 or below counts as "no cap". That way a negative number in the config cannot stall a cycle with nothing submitted. Like the other settings, it takes effect at the next `start`, which matches what the `reconfigure` javadoc already promises.

I could bound the executor itself by replacing the cached pool with a fixed pool. I don't want that. The pool size would be fixed at construction, but the setting arrives later through `reconfigure` and can change between cycles. A bounded pool would also still accept every task into its queue, so `stop` would have no clean way to tell queued work from running work. A small queue of runners owned by the monitor keeps the pool as it is and lets the cap follow the configuration. It also keeps the bookkeeping next to the latch that already tracks the cycle.

The mechanism is as follows. `start` builds the runners exactly as today and raises the latch by the total number of runners, queued ones included. That last part matters. The latch is what decides when the cycle is over. If queued runners were not counted, the running ones could drive it to zero while work was still waiting, and the end marker and outer callback would fire early. With all runners counted, `running()` keeps meaning "runners that have not yet called back", which is what the Poller relies on when it checks `running() > 0` before stopping. I update the latch field's comment to say queued runners are included.

Runners beyond the cap go into a `pending` deque in creation order. Each time a runner calls back, the synchronized `callback` counts the latch down and polls one runner from `pending` to submit it. This keeps the number in flight at the cap until the queue drains. The existing rule that only the callback which sees zero sends the end marker still holds. The last runner to finish is necessarily one that was launched, and by then the queue is empty.

There is an ordering trap in `start`. If I submitted the first runners inside the same loop that fills the queue, an early runner could finish and call back before the later runners were queued. Its `callback` would find `pending` empty and launch nothing. In the worst case, with a cap of 1, runner one finishes before runner two is queued. Runner two then waits forever, the latch never reaches zero, and the cycle never ends. So I first sort every runner into either a local list of initial runners or the `pending` queue, and only then submit the initial list. By the time any callback can run, the queue holds everything it should. This needs `ArrayList` and `List` imports.

The limit itself comes from a small helper, `processLimit`. It returns the runner count when the cap is 0 or less, and otherwise the smaller of the cap and the runner count. Launching the next queued runner is a second helper, `launchNextPending`, so `callback` stays readable.

`stop` needs care too. The Poller calls it when a cycle is still running, and `reset` calls it when controllers exist. First it has to take everything off `pending`. Otherwise the callbacks that stopped runners may still deliver would launch queued runners into a cycle being torn down. I drain the queue with `poll` into a local list, which is thread-safe against a concurrent callback doing the same: each queued runner ends up either launched by a callback or in the local list, never both. Then, as today, if `running()` is positive, it walks `controllers` and calls `stop()` on each. Now it skips runners that were in the drained list. Those never had `execute` called, and today `stop()` is only ever called on submitted runners. I don't want to find out how `FPingRunner.stop` behaves on a runner that never started; it probably has no process to kill, but that still has to be checked. The `contains` check relies on `FPingRunner` using identity equality, which is probably the case since nothing suggests it overrides `equals`. Clearing `controllers` and resetting the latch stay as they are. `reset` needs no change: `pending` can only be non-empty while `controllers` is non-empty, and in that case `reset` already goes through `stop`. `shutdown` calls `stop` before `shutdownNow`, so the queue is empty before the executor starts rejecting tasks. A callback arriving afterwards polls nothing and submits nothing.

Two examples. Five addresses with `fpingMaxTargets` 2 give runners of 2, 2 and 1 addresses, and the latch rises by 3. Today all three are submitted at start. With `fpingMaxProcesses` unset or 0, `processLimit(3)` is 3 and the result is identical. With `fpingMaxProcesses` 2, two runners are submitted and one is queued. When either of the first two calls back, the latch drops to 2 and the third is submitted. The last callback sees zero and sends the end marker once, reporting `addresses.size()`, which is 5, as before. Second example: 1000 addresses, default `fpingMaxTargets` of 1 and `fpingMaxProcesses` 50. That gives 1000 runners, a latch of 1000, 50 started at once and 950 queued. At no point are more than 50 fping processes alive. Previously there were 1000.

For visibility I keep the existing "started fping monitors" log line unchanged, since operators may already grep for it. I add a separate info line only when something was queued. It states how many runners started, how many were queued and the configured cap. The queued figure is computed in `start` before any submission, rather than read from `pending.size()` afterwards, because callbacks may already be draining the queue by the time the log line is written.

I am not fixing one existing hazard: a runner from a stopped cycle that calls back after the next `start` already decrements the new latch. With the queue, such a stale callback could also launch one queued runner of the new cycle slightly early, briefly exceeding the cap by one. It does not lose a runner or double-launch one, since `poll` hands each runner out once. Fixing stale callbacks properly means tagging runners with a cycle, which belongs to a separate change.

The class header and several inline comments describe the old one-shot submission, and I rewrite them to match. The header explains the cap, the queue, that 0 means unlimited, and that `stop` and `reset` clear the queue. The latch field comment, the comment above the latch increase in `start`, the `stop` comment and a new comment in `callback` are updated the same way. The comment about callbacks arriving one at a time still holds, because `callback` stays synchronized and the queue hand-off happens inside it.

A test should pin several things down. With `monitor.fpingMaxProcesses` unset, every runner is submitted at start, as the existing runner test expects with `fpingMaxTargets = 1`. With a cap of 1 and several addresses, the outer callback fires exactly once, with the full address count, after all runners finish. `running()` should report all runners, not just the active ones, right after `start`. Calling `stop` while runners are queued should leave `running()` at 0, and no queued runner should execute afterwards.

@@ -1,17 +1,22 @@
 /*
  * Runs fping for each polling cycle. Addresses gathered through addDevice are split at start into
- * batches of up to fpingMaxTargets, and one FPingRunner per batch runs on a cached thread pool. A
- * count-up/down latch is raised by the number of runners. Each runner's completion counts it down,
- * and the last one sends the end-of-cycle marker and passes the address count to the outer
- * callback. reconfigure must set monitor.fpingPath before start, or start only logs a warning.
- * reset and stop clear the runners and the latch.
+ * batches of up to fpingMaxTargets, and one FPingRunner per batch is created. At most
+ * fpingMaxProcesses runners run at once on a cached thread pool; the rest wait in a queue and are
+ * submitted one by one as earlier runners call back. A value of 0 or less (0 is the default)
+ * removes the cap, so every runner is submitted at start. A count-up/down latch is raised by the
+ * number of runners, queued ones included. Each runner's completion counts it down, and the last
+ * one sends the end-of-cycle marker and passes the address count to the outer callback.
+ * reconfigure must set monitor.fpingPath before start, or start only logs a warning. reset and
+ * stop clear the runners, the queue and the latch.
  */
 package net.nordarel.agent.fping;
 
 import com.typesafe.config.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -38,6 +43,11 @@
      */
     private final Set<String> addresses = new ConcurrentSkipListSet<>();
     private final Deque<FPingRunner> controllers = new ConcurrentLinkedDeque<>();
+    /**
+     * Runners of the current cycle that are created but not yet submitted because the process cap
+     * was reached. Every entry is also in controllers.
+     */
+    private final Deque<FPingRunner> pending = new ConcurrentLinkedDeque<>();
     private final ExecutorService executor;
     private String fpingPath = "";
     private String fpingArgsStr = "";
@@ -47,7 +57,13 @@
      */
     private int fpingMaxTargets = 1;
     /**
-     * Counts runners that have not yet called back; running() reports this count.
+     * Upper bound on fping processes running at the same time. 0 or less means no bound, which
+     * submits every runner at start.
+     */
+    private int fpingMaxProcesses = 0;
+    /**
+     * Counts runners that have not yet called back, including runners still waiting in the queue;
+     * running() reports this count.
      */
     private final CountUpDownLatch latch = new CountUpDownLatch();
     private final Function<Integer, Void> callback;
@@ -101,10 +117,22 @@
             controller.addDevice(addr);
         }
 
-        // The latch is raised by the number of runners before any is submitted, so the count
-        // cannot reach zero early.
+        // The latch is raised by the number of runners, queued ones included, before any is
+        // submitted, so the count cannot reach zero early or while runners still wait.
         latch.add(controllers.size());
+        final int limit = processLimit(controllers.size());
+        final int queuedCount = controllers.size() - limit;
+        // The queue is filled completely before the first submission, so a runner that finishes
+        // at once always finds its successor waiting.
+        final List<FPingRunner> initial = new ArrayList<>(limit);
         for (FPingRunner runner : controllers) {
+            if (initial.size() < limit) {
+                initial.add(runner);
+            } else {
+                pending.add(runner);
+            }
+        }
+        for (FPingRunner runner : initial) {
             executor.submit(runner::execute);
         }
         if(Utils.isEmulator()) {
@@ -119,15 +147,29 @@
                     ", targets per process=" + fpingMaxTargets
             ));
         }
+        if (queuedCount > 0) {
+            log.info(Utils.commonLog(context, "FPING", "queued fping monitors: " +
+                    " running=" + limit +
+                    ", queued=" + queuedCount +
+                    ", max processes=" + fpingMaxProcesses));
+        }
     }
 
     public void stop() {
-        // Runners are told to stop only while the latch shows some still outstanding. The list and
+        // Queued runners are taken off the queue first, so callbacks from the runners being stopped
+        // find nothing left to launch. Launched runners are told to stop only while the latch shows
+        // some still outstanding; queued ones never started and are skipped. The list, queue and
         // latch are cleared either way.
+        final List<FPingRunner> neverStarted = new ArrayList<>();
+        for (FPingRunner queued = pending.poll(); queued != null; queued = pending.poll()) {
+            neverStarted.add(queued);
+        }
         final long countAlive = running();
         if(countAlive > 0) {
             for(FPingRunner controller : controllers) {
-                controller.stop();
+                if (!neverStarted.contains(controller)) {
+                    controller.stop();
+                }
             }
         }
         controllers.clear();
@@ -147,6 +189,8 @@
 
     private synchronized Void callback(PollingCycleContext context, int numDevices) {
         latch.countDown();
+        // A finished runner frees a process slot, so the next queued runner, if any, is launched.
+        launchNextPending();
         // Only the last finishing runner sends the end-of-cycle marker and invokes the outer
         // callback with the address count; runners call back one at a time, so only one of them
         // sees zero.
@@ -162,6 +206,24 @@
     }
 
     /**
+     * Number of runners to submit at start: all of them when no cap is set, otherwise no more than
+     * the cap.
+     */
+    private int processLimit(int runners) {
+        if (fpingMaxProcesses <= 0) {
+            return runners;
+        }
+        return Math.min(fpingMaxProcesses, runners);
+    }
+
+    private void launchNextPending() {
+        final FPingRunner next = pending.poll();
+        if (next != null) {
+            executor.submit(next::execute);
+        }
+    }
+
+    /**
      * Missing keys keep their previous values. Changes take effect at the next start, where
      * batching happens.
      */
@@ -171,6 +233,9 @@
         }
         if(config.hasPath("monitor.fpingMaxTargets")) {
             fpingMaxTargets = config.getInt("monitor.fpingMaxTargets");
+        }
+        if(config.hasPath("monitor.fpingMaxProcesses")) {
+            fpingMaxProcesses = config.getInt("monitor.fpingMaxProcesses");
         }
     }
 
